The schedule test helper can tap a text in a list, but only wherever that text comes first. When several rows offer the same button, such as the accept or cancel button of a meeting, a test cannot say which row it means. It also cannot wait for one particular row to show a new state. Tests should be able to name a row by a text it holds, tap a visible text inside that row only, and wait until that row holds another text. A miss should fail and say what was found. Existing calls must keep behaving as they do.

The helper that taps inside a list, tapInRows, takes an activity and one text. It renders each row through the adapter, asks withText for a view reading that text, and taps the first one it gets. This works as long as the text is unique in the list. For a button label it usually is not, because each row of the same kind tends to carry the same label.

Two rows make the problem concrete. Say row 0 reads "Design review" and "Accept", and row 1 reads "Budget talk" and "Accept". Today tapInRows(list, "Accept") finds a view at i equal to 0, taps it and returns. No argument reaches the button at i equal to 1. A test about the second row then either acts on the wrong one or has to be arranged so that its row comes first. The quick meetings test already taps its accept and cancel labels this way, so it depends on there being one candidate or on the order of the rows.

Waiting has the same gap. The existing waitForRow is described as waiting until the rows of the shown list hold a text, so the list as a whole is what counts. If row 0 already reads "Accepted", waiting for "Accepted" after tapping in row 1 can end at once and prove nothing about row 1. Being able to tap in a chosen row is of limited use if the test cannot then watch that same row, so I want both together.

I name a row by a text it holds and not by its position. A position is shorter to write, but it ties the test to sorting and to any header rows, and a failure would say little. A title or a name is what a user looks for on the screen. For the comparison I use JobScreens.containsText on the texts of one row, a helper the tests already use on the texts of whole lists. It probably accepts a part of a text as well, which still has to be checked, and a test should choose a distinctive row text in any case.

The core is a small private lookup, rowWith, which renders the rows in order and returns the first whose texts hold the wanted one, or null. Both new operations go through it, so they agree on which row is meant. It returns null and does not throw, because while waiting a missing row is an ordinary intermediate state. It also accepts a list that has no adapter yet and treats it as having no rows, which matters when a screen is still loading.

On top of it I add tapInRow, which takes the row text and then the text to tap. With the rows above, tapInRow(list, "Budget talk", "Accept") passes over i equal to 0, because that row does not hold "Budget talk", gets the row at i equal to 1 and taps its button. I deliberately do not go on to a later row when the first match lacks the button. Silently tapping somewhere else is exactly the weakness I want to remove, so that case fails instead.

Hidden views need a decision. The present withText compares the text of any TextView and never looks at visibility, so a hidden button can be found and clicked. The texts of a row, on the other hand, cover only visible text views. If a row is chosen by what it shows, tapping something in it that it does not show would be inconsistent. A row that reads "Budget talk" and keeps a hidden "Cancel" must therefore not accept a tap on "Cancel".

Making withText skip hidden views everywhere would be simpler, but it would change what tapInRows does, and some test may lean on that without knowing. So withText gets a visibleOnly flag. tapInRows passes false and finds what it finds today, while tapInRow passes true. The flag has to travel through the recursion, and with it a hidden parent rules out everything below it, which is right since nothing under it can be seen.

The tap itself exists twice already, in tap and in tapInRows: climb to the nearest parent with a click listener, perform the click, let the main looper go idle. A third copy would be one too many, so I move those steps into a private click and let all three use it. The climbing condition and the order of the steps stay as they are, so both existing helpers tap as before.

For waiting I add a second waitForRow that takes the row text and the text expected in it. Calls with an activity and a single text still resolve to the existing method, so no caller has to change. Each check collects the list views again and looks the row up again, because the screen may swap its list or its adapter while a refresh is under way. With row 0 reading "Accepted" and row 1 still reading "Accept", waiting for "Accepted" in the row "Budget talk" does not end on account of row 0.

Failures should tell the reader which half went wrong. If no row holds the row text, tapInRow reports that text and all rows. If the row is there but does not show the button, it reports the texts of that row alone. A wait that runs out names both texts and prints the rows. One limit remains: a list that reacts only through an item click listener probably does not respond to these taps, since click looks for listeners on the views themselves, and that is the same for the existing helpers.

A test should pin this down with a list of two rows sharing a label: tapping by the second row's title must act on the second row and leave the first alone. It should also check that a hidden label in the named row makes tapInRow fail, that an unknown row text fails, and that waiting on the second row is not satisfied by a text in the first. The quick meetings test is a natural first user.

@@ -36,7 +36,8 @@
 
 /**
  * Test helper of the session jobs: logs a user of the sample event on, taps texts, reads every
- * row of a list and asks the event server what it keeps for a user.
+ * row of a list, taps and waits in the one row that holds a text and asks the event server what
+ * it keeps for a user.
  */
 public final class ScheduleScreens {
 
@@ -101,12 +102,7 @@
         SampleEvent.collect(activity.getWindow().getDecorView(), TextView.class, views);
         for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(view);
                 return;
             }
         }
@@ -117,26 +113,53 @@
     public static void tapInRows(Activity activity, String text) {
         ListView list = JobScreens.find(activity, ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View target = withText(list.getAdapter().getView(i, null, list), text);
+            View target = withText(list.getAdapter().getView(i, null, list), text, false);
             if (target != null) {
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(target);
                 return;
             }
         }
         throw new AssertionError("no " + text + " in " + rows(list));
     }
 
-    private static View withText(View view, String text) {
+    /**
+     * Taps the visible view reading text in the first row of the shown list that holds rowText, also
+     * below the screen. Fails when that row does not show text, even if another one does.
+     */
+    public static void tapInRow(Activity activity, String rowText, String text) {
+        ListView list = JobScreens.find(activity, ListView.class);
+        View row = rowWith(list, rowText);
+        if (row == null) {
+            throw new AssertionError("no row \"" + rowText + "\" in " + rows(list));
+        }
+        View target = withText(row, text, true);
+        if (target == null) {
+            throw new AssertionError("no " + text + " in the row " + texts(row));
+        }
+        click(target);
+    }
+
+    /** Clicks view (or its clickable parent) and lets the main looper go idle. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under view reading text or null, with visibleOnly leaving out hidden views. */
+    private static View withText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -159,6 +182,17 @@
         return texts;
     }
 
+    /** The first row of list that holds rowText, null when there is none. */
+    private static View rowWith(ListView list, String rowText) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (JobScreens.containsText(texts(row), rowText)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under view, also when it is not on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -188,6 +222,20 @@
             }
         }
         throw new AssertionError("no My Schedule list");
+    }
+
+    /** Waits until the first row of the shown list that holds rowText holds text as well. */
+    public static void waitForRow(final Activity activity, final String rowText, final String text) throws Exception {
+        try {
+            JobScreens.waitFor(text, () -> {
+                List<ListView> lists = new ArrayList<ListView>();
+                SampleEvent.collect(activity.getWindow().getDecorView(), ListView.class, lists);
+                View row = lists.isEmpty() ? null : rowWith(lists.get(0), rowText);
+                return row != null && JobScreens.containsText(texts(row), text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in the row \"" + rowText + "\" of " + rows(activity));
+        }
     }
 
     /** Waits until the rows of the shown list hold text. */
